When annotations in a layer are merged into clickable zones, the steps that finish a merged group are written out three times, including the one-pixel allowance for the outline and the clipping to the widget. Only one copy explains that allowance. The rule should live in a single place so the copies cannot drift apart, with the zones and merged sets exactly as they are today.

Finishing a group of merged annotations means two things: adding its area to the region, and storing its set in the map from getMergedAnnotationSets under the group's bounds. The present code spells out both in three places: when a point annotation cannot join the current group, when a period annotation cannot join it, and after the loop for the last open group. The three copies are identical, down to the bounds.width + 1 and bounds.height + 1 that cover the drawn outline. The comment explaining that extra pixel sits on the first copy only, so someone adjusting the allowance could easily miss the other two, and points, periods and the final group would then get differently sized zones.

I want one private method that does these two steps in the same order, taking the bounds, the set, the clipping rectangle and the region. I pass regionBounds in because the method that walks the layer already has it, and the clip is then plainly the same for every group. Resetting workingSet and bounds stays in the loop: the final group has nothing to reset, and a method that also replaced local state would have to hand it back somehow.

I considered folding the point and period branches into one condition, which would leave a single closing call inside the loop. They are not the same, though. Points compare annotation types and grow the group with bounds.union(ar), which yields a new rectangle, while periods compare the annotations themselves and use bounds.add(ar), which changes the existing rectangle in place. That rectangle also serves as an annotation's own bounds, so mixing the two could alter what is stored for individual annotations. I leave the branches alone and share only the closing steps. The comment beside bounds.add(ar) speaks of "the put", which will no longer be in the same method, so it should talk about the group being closed instead.

Take a regionBounds of 100 by 96 at the origin and a group at x 90, y 0, 40 wide and 6 high. Today each copy grows it to 41 by 7 and clips it, so the region receives x 90, y 0, 10 wide and 7 high, while the map key stays the unclipped 40 by 6 rectangle. With the shared method the same values come out, because it copies the bounds before growing them and uses the original object as the key. The loop still creates a fresh HashSet after closing a group, so a stored set is never added to later.

A test should pin down one layer with two point annotations far apart, one with two periods far apart, and one with a single annotation, which only the step after the loop closes. Each should give the expected number of merged sets, unclipped keys and a region reaching one pixel past the right and bottom edges where the widget has room. The guard on an empty workingSet or null bounds stays, so a layer with nothing in range still records nothing.

@@ -231,22 +231,18 @@
 				// equivalent priority and their boxes touch; otherwise the group is closed.
 				if (!previous.isPointAnnotation() || !annotation.getAnnotationType().isPriorityEquivalent(previous.getAnnotationType())
 						|| !bounds.intersects(ar)) {
-					// Width and height are grown by 1 so the region covers the outline drawn on
-					// the right and bottom edges, then clipped to the widget.
-					region.add(regionBounds.intersection(new Rectangle(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1)));
-					widget.getMergedAnnotationSets().put(bounds, workingSet);
+					closeMergedSet(bounds, workingSet, regionBounds, region);
 					workingSet = new HashSet<Annotation>();
 					bounds = ar;
 				} else {
 					bounds = bounds.union(ar);
 				}
 			} else if (!previous.isPointAnnotation() && bounds.intersects(ar) && annotation.isPriorityEquivalent(previous)) {
-				// This grows the rectangle already used as that annotation's bounds, which is also
-				// the map key, so it must not be changed after the put.
+				// This grows the rectangle already used as that annotation's bounds, which also
+				// becomes the map key, so it must not be changed once the group is closed.
 				bounds.add(ar);
 			} else {
-				region.add(regionBounds.intersection(new Rectangle(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1)));
-				widget.getMergedAnnotationSets().put(bounds, workingSet);
+				closeMergedSet(bounds, workingSet, regionBounds, region);
 				workingSet = new HashSet<Annotation>();
 				bounds = ar;
 			}
@@ -258,9 +254,21 @@
 
 		// each iteration creates a new set so mop up the last iteration
 		if (!workingSet.isEmpty() && bounds != null) {
-			region.add(regionBounds.intersection(new Rectangle(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1)));
-			widget.getMergedAnnotationSets().put(bounds, workingSet);
-		}
+			closeMergedSet(bounds, workingSet, regionBounds, region);
+		}
+	}
+
+	/**
+	 * Finishes a group of merged annotations: adds its clipped area to the region and records
+	 * the group under its unclipped bounds, which must not be changed afterwards.
+	 */
+	private void closeMergedSet(final Rectangle bounds, final Set<Annotation> mergedSet, final Rectangle regionBounds, final Region region) {
+		// Width and height are grown by 1 so the region covers the outline drawn on
+		// the right and bottom edges, then clipped to the widget.
+		final Rectangle outline = new Rectangle(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1);
+
+		region.add(regionBounds.intersection(outline));
+		widget.getMergedAnnotationSets().put(bounds, mergedSet);
 	}
 
 	/**
